The privacy page only re-reads its four switches when it is created and when onResume runs. When the settings screen moves between pages with hide and show, onResume is not called again. Any privacy value that changes while this page is hidden, such as the external-app or do-not-track flag, stays stale on screen until the whole activity is paused and resumed. The page should show the current stored values every time it becomes visible. It should not do that work in onResume while it is hidden.

Right now refreshSwitches is the only place the four LSettingItem rows get their state. It reads getDoNotTrack and getSslErrAlert directly, and it reads getExternalApp and getNewWindows negated. It then attaches the change and query listeners. The method runs from initView and from onResume. The class header comment and the javadoc on refreshSwitches both rely on those two call sites: they say the method re-reads values that changed while the screen was away. That holds only when "away" means the activity went through onPause and onResume.

SettingActivity creates this fragment itself and keeps it in a privacySettingFragment field. That suggests it is reused rather than recreated. Pages like this are probably swapped with FragmentTransaction hide and show. A fragment that is shown again after being hidden gets onHiddenChanged(false), not onResume. Its views are still bound, and the switches keep whatever refreshSwitches last wrote.

Here is a concrete case. The stored getExternalApp is true, so externalAppItem is unchecked. While the privacy page is hidden, another part of the app stores false. When the page is shown again, the switch still reads unchecked even though the stored value now means checked. The same goes for the DNT row: stored true shows checked, and if it becomes false elsewhere the row keeps showing checked. With the new code, onHiddenChanged(false) calls refreshSwitches. The external-app row becomes checked, because it shows the negation of false, and the DNT row becomes unchecked.

I override onHiddenChanged and call refreshSwitches only when hidden is false. When the page becomes hidden there is nothing to update, and re-reading settings for an invisible page is wasted work. I also check getView() != null. The rows are fields filled in initView, and if the view has been torn down they would point at views that are no longer on screen. Fragment provides both onHiddenChanged and isHidden, and that holds whichever Fragment class BaseFragment probably extends, so no import is needed.

Because showing a hidden page now refreshes it, onResume can skip the refresh while the fragment is hidden. The activity resuming with this page hidden would otherwise re-read four values nobody sees. They are read again the moment the page is shown. So onResume calls refreshSwitches only when !isHidden(). When the page is visible, onResume behaves exactly as before. initView still refreshes unconditionally, so the first layout is always filled.

I considered hooking the refresh into onEvent, which is already overridden. That would depend on some event being posted whenever one of these settings changes, and on knowing what EventInfo carries, and neither is something this fragment controls. Having SettingActivity call refreshSwitches after every show would also work, but it moves page-specific knowledge into the activity, and the fragment can handle it alone. I also left the listener setup inside refreshSwitches. Splitting it out would be a larger restructuring than this needs. Re-attaching the same anonymous listeners on each refresh only replaces them with equivalent ones. If setCheckedState happens to fire the listener, it probably only writes back the value just read, which changes nothing.

Both comments that describe when refreshSwitches runs become incomplete, so I update them. The class header now lists initView, onResume while visible, and showing a hidden page. The javadoc on refreshSwitches now mentions another setting page being in front as well as the screen being away. The inversion notes and the accessor comments stay accurate and remain as they are.

A test should add the fragment, hide it, change getExternalApp and getDoNotTrack through the shared AppSettings, then show it. After that, externalAppItem should be checked exactly when the stored flag is false, and dntItem should match its flag. A second case should resume the activity while the page is hidden and then show it, confirming that the values still arrive on show. A third should hide the page and check that no refresh happens on the hide itself.

@@ -1,7 +1,8 @@
 /*
  * Shows four privacy switches backed by the inherited settings object. refreshSwitches runs from
- * initView and again on every onResume; it sets each switch from its stored value and attaches its
- * listeners. Two rows are inverted: the external-app and popup-window switches show the negation
+ * initView, on every onResume while the fragment is visible, and whenever a hidden fragment is
+ * shown again; it sets each switch from its stored value and attaches its listeners.
+ * Two rows are inverted: the external-app and popup-window switches show the negation
  * of their stored flag and save the negation back. Two rows also open a TipPopup with an
  * explanation string when their query icon is tapped.
  */
@@ -40,7 +41,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshSwitches();
+        // A hidden fragment is brought up to date when it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Switching between setting pages with hide and show does not pass through onResume, so the
+     * switches are re-read here whenever this page becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Because this also runs from onResume, it re-reads any values that changed while the screen
-     * was away.
+     * Because this also runs from onResume and when a hidden page is shown again, it re-reads any
+     * values that changed while the screen was away or another setting page was in front.
      */
     public final void refreshSwitches() {
         dntItem.setCheckedState(getSettingsForDnt(PrivacySettingFragment.this).getDoNotTrack());
